When building an ad request keeps failing unexpectedly for the same reason, every attempt sends another identical report to the error reporter. On a screen that keeps asking for ads, one bug can produce a stream of duplicates that uses the user's data and buries other failures.

Let whoever creates the request error handler cap how often the same unexpected failure is reported by that handler, with zero meaning never and a negative cap rejected. Different failures must not use up each other's allowance. Without a cap, reporting stays as it is today. Local logging and the returned error results must not change.

Both paths for unexpected failures end the same way: they launch a coroutine on the given scope and call MatrixErrorReporter.instance.report with whatever was caught. Nothing there remembers earlier failures. AdRequestErrorHandler takes no constructor arguments, so its creator has no say in the matter either. If a call cannot be created because of some fixed misconfiguration, five attempts mean five reports that tell us nothing the first one did not.

The smallest useful option is a nullable constructor parameter, maxReportsPerFailure, defaulting to null for no limit. I prefer null to a very large number because acquireReport can then return true at once, with no stack trace copied and no map entry kept. Code that creates the handler without arguments still compiles and still gets every report. The limit takes effect only where a creator passes one, and choosing that value belongs to the creator, not to this class. A negative value has no sensible meaning, so construction fails with an IllegalArgumentException, while zero is a legitimate way to say that nothing should be sent.

The harder question is what counts as the same failure. The message is a poor key: it may carry a URL or an identifier that differs on each attempt, and then no two failures would ever match. The class name alone is too coarse, since two unrelated IllegalArgumentExceptions would share one allowance. The top stack frame alone is also too coarse, because an exception thrown inside a library helper has the same top frame whoever called it. So I key on the class name together with the full stack trace. StackTraceElement compares by value, so a list of them works as part of a map key. The cost is that one bug reached by two different routes counts as two failures, and I accept that, since an extra report is better than a lost one. In the other direction, two exceptions wrapped at the same place around different causes share an allowance, which seems tolerable for an opt-in limit.

The check goes inside the launched coroutine, not before it. The handler's stated aim is to report without blocking the caller, and comparing stack traces is work the caller need not wait for on an ordinary background dispatcher. It also matters for cancellation: if the scope is already cancelled, the body never runs, so a report that was never attempted does not use up the allowance. An attempt that starts and then fails to upload does count, because the allowance is taken just before the report call. Coroutines from several requests can run at once, so reading and raising the count happen together under a lock on the map. Nothing suspends while that lock is held.

With a limit of 2, take five IllegalArgumentExceptions thrown from the same place through the same calls, differing only in message. Today all five reach the reporter. With the new check the count goes from 0 to 1 to 2, the first two are sent, and the remaining three find 2 < 2 false and are dropped. If a NullPointerException follows, its key is new, its count starts at 0 and it is sent. With no limit given, all six go out as they do now.

The AdLogger calls sit outside the coroutine and the return statements come after it, so neither depends on whether a report is sent. The description at the top of the file says these failures are sent to MatrixErrorReporter without qualification, so it needs to mention the optional limit. The map lives as long as the handler and holds one entry per distinct failure, which should stay small in practice.

Tests should pin down that repeats beyond the limit are not reported, that a differing message does not make a failure new, that a different class or origin does, that zero sends nothing, that a negative value throws, and that the default reports every time. One more should cover both entry points on a single handler, since they share the same counts. Intercepting MatrixErrorReporter.instance probably needs some mocking support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns failures at each stage of an ad request into AdRequestError results and reports unexpected
  * ones without blocking the caller. URL-building and call-creation failures that are not mapped
  * AdExceptions are logged and sent to MatrixErrorReporter in a coroutine launched on the given
- * scope. Transport failures become HTTP_FAILED, and parsed INVALID_AD responses start an
+ * scope, up to an optional limit for each repeated failure. Transport failures become HTTP_FAILED,
+ * and parsed INVALID_AD responses start an
  * AdInvalidReporter upload.
  */
 package com.kakao.adfit.network
@@ -14,7 +15,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class AdRequestErrorHandler : AdErrorHandler {
+/**
+ * @param maxReportsPerFailure how many times this handler sends the same unexpected failure to
+ * MatrixErrorReporter, or null for no limit. Failures are the same when their class and stack trace
+ * match; the message is ignored because it may carry request-specific values.
+ */
+internal class AdRequestErrorHandler(
+    private val maxReportsPerFailure: Int? = null
+) : AdErrorHandler {
+
+    private val reportCounts = HashMap<Pair<String, List<StackTraceElement>>, Int>()
+
+    init {
+        require(maxReportsPerFailure == null || maxReportsPerFailure >= 0) {
+            "maxReportsPerFailure must not be negative. [value = $maxReportsPerFailure]"
+        }
+    }
+
+    // Called inside the launched coroutine, so a cancelled scope does not use up the allowance.
+    private fun acquireReport(throwable: Throwable): Boolean {
+        val limit = maxReportsPerFailure ?: return true
+        val failure = Pair(throwable.javaClass.name, throwable.stackTrace.toList())
+        return synchronized(reportCounts) {
+            val count = reportCounts[failure] ?: 0
+            if (count < limit) {
+                reportCounts[failure] = count + 1
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     override fun handleThrowable(coroutineScope: CoroutineScope, throwable: Throwable): AdRequestError {
         val error = when (throwable) {
@@ -28,7 +59,9 @@
                 AdLogger.logError("Failed to create a AD request URL. [e = $throwable]", throwable)
             }
             coroutineScope.launch {
-                MatrixErrorReporter.instance.report(throwable)
+                if (acquireReport(throwable)) {
+                    MatrixErrorReporter.instance.report(throwable)
+                }
             }
         }
         return AdRequestError(error, "request error[${error.errorCode}]")
@@ -39,7 +72,9 @@
             AdLogger.logError("Failed to create a new Call. [e = $exception]", exception)
         }
         coroutineScope.launch {
-            MatrixErrorReporter.instance.report(exception)
+            if (acquireReport(exception)) {
+                MatrixErrorReporter.instance.report(exception)
+            }
         }
         return AdRequestError(AdError.SDK_EXCEPTION, "request error[${AdError.SDK_EXCEPTION.errorCode}]")
     }
